The single-choice selector can only be driven by touch. Code that builds it cannot show a preselected value, cannot swap in a new list or title once the sheet exists, and cannot ask which value is chosen. It also marks rows as chosen by comparing their text, so a string that appears twice shows two check marks. Callers should be able to set, clear and read the choice and replace the items and title from code, with only the actual row checked. Choices made from code should not trigger the selection callback.

The selector holds a list of strings, a title and one integer, selectedIndex, where -1 means nothing is chosen. Only a row click ever changes it: the click stores the position, redraws the list and hands the string at that position to the listener. Nothing public reads selectedIndex or writes it, and nothing public replaces items or title after the constructor. From the outside the object is a view plus a listener setter, and the only way to learn the choice is to catch the callback when it fires.

That is too little for a picker. The usual case is a form that already holds a value. When the sheet opens, that value should be checked and scrolled into view, and today that is impossible. The dialog wrapper builds the selector from items and a title and passes the listener through. It can only create a fresh selector each time, and even a fresh one starts with nothing chosen. Reusing one dialog for a list that changes, such as a list fetched later, is also impossible, because items is fixed at construction.

There is a second problem in how a row decides it is chosen. getView compares the row's text with items.get(selectedIndex). The comment says this on purpose: if a string appears twice, both rows get the check mark and the disabled label. With items "A", "B", "A" and a click on position 2, selectedIndex is 2, items.get(2) is "A", and rows 0 and 2 both show as chosen, though the user touched only one. The lookup also means getView calls items.get(selectedIndex) for every row. If the shared list shrinks under the selector, that call can fail even for rows that are fine. Once the choice can be set from code, the rule has to be plain. The chosen row is the chosen position, so I compare position == selectedIndex. Position is never -1, so the "nothing chosen" case needs no separate test. In the example above only row 2 is checked. This is the one change in today's click behaviour a user can see, and I state it in the rewritten comment.

For the public surface, a selector like this wants to take the choice both ways. setSelectedIndex(int) is the primitive. setSelectedItem(String) is for callers who hold the value, not its position, and picks the first matching row through items.indexOf. getSelectedIndex() and getSelectedItem() read the state back. setItems(List) and setTitle(String) replace the content. I considered making the adapter keep its own copy of the list, but the class comment says outer class and adapter share items and selectedIndex on purpose. Keeping that design means every new method writes the outer fields and calls adapter.notifyDataSetChanged(), and getView needs no further change.

None of the code-driven methods calls notifySelected. If setting the choice from code fired the listener, a form restoring its saved value would get a callback it did not ask for. It might then write the value back, or worse, close the dialog, which is what many listeners do on selection. The click path stays as it is and remains the only source of callbacks. I extend the comment in notifySelected to say a choice made from code is never reported. notifySelected now calls getSelectedItem() instead of repeating the null-and-index test. When a click has just set selectedIndex to a valid position, the result is the same string as before.

getSelectedItem returns null when items is null, when selectedIndex is -1, or when selectedIndex is no longer below items.size(). The last case covers a caller who shares the list and shortens it. Returning null there is better than throwing from a getter. It also keeps setItems safe, because setItems reads the old choice through getSelectedItem before swapping lists.

What setItems should do with an existing choice is the main design question. Keeping the old index would silently check whatever string now sits at that position. Always clearing the choice would lose it on a refresh that merely reorders the list. I keep the choice by value. If the chosen string is in the new list, its first position there becomes selectedIndex. Otherwise, or if the new list is null, selectedIndex becomes -1. For example, with "B" chosen at position 1, new items "C", "B" keep "B" at index 1. New items "C" alone give -1. New items "B", "X", "B" give 0, matching setSelectedItem's first-match rule.

setSelectedIndex accepts -1 to clear, or any position from 0 to items.size() - 1. Anything else throws IndexOutOfBoundsException with the index and the item count in the message. An index out of range is a programming error, and storing it would only surface later when the row never appears checked. A null items list counts as zero items, so only -1 is accepted then. After a real choice it calls listView.setSelection(index), so the checked row scrolls into view. That is what makes a preselected value useful in a long list. setSelectedItem maps a null item or null items to -1, so it never throws. A string that is absent also gives -1 through indexOf and so clears the choice, which the method's comment states.

setTitle mirrors what initView already does with the constructor title: it stores the field, sets the text on titleView and makes the title visible. I leave hiding empty titles alone, because initView does not do it and a quiet difference between the two paths would surprise callers.

The comments have to match the new behaviour. The class header said a row click is what records the index. It now also says the title, items and choice can be set from code, and that doing so redraws without reporting. The Javadoc on selectedIndex said it is set by the last row click, so it now names choices and replacements made from code too. The getView comment about duplicate strings described exactly the behaviour I am removing, so I rewrite it.

Callers keep working. The constructor signature, getRootView, setOnSingleChoiceSelectedListener and the empty setAddressProvider are unchanged, and the dialog wrapper still builds the selector and passes its listener the same way. A click still reports the clicked string. The only visible difference is that duplicates are no longer checked together.

A test should pin several things. With duplicates "A", "B", "A", clicking position 2 checks only row 2 and reports "A". setSelectedIndex(1) makes getSelectedItem() return "B" and does not invoke the listener. setSelectedIndex(-1) clears the choice, and setSelectedIndex(3) on three items throws. setSelectedItem("Z") on those items clears the choice. setItems keeps a string that survives and gives -1 for one that does not, including when the new list is null. Finally, getSelectedItem returns null rather than throwing after the shared list is shortened below the chosen position.

@@ -1,10 +1,11 @@
 /*
  * Builds a titled list of strings from an inflated layout and tracks one chosen position. A row
  * click records its index, redraws the list so the check mark moves, and reports the chosen string
- * to the registered listener. The adapter reads the same items list and selectedIndex held by the
- * outer class, so the two share state rather than copying it. The constructor inflates the view
- * before creating the adapter, because the adapter is attached to the list view found during
- * inflation.
+ * to the registered listener. Callers can also replace the title and items, and read or set the
+ * chosen position, from code; those calls redraw the list but never report to the listener. The
+ * adapter reads the same items list and selectedIndex held by the outer class, so the two share
+ * state rather than copying it. The constructor inflates the view before creating the adapter,
+ * because the adapter is attached to the list view found during inflation.
  */
 package chihane.jdaddressselector;
 
@@ -33,7 +34,7 @@
 
     /**
      * -1 means nothing has been chosen yet; otherwise it is a position in items, set by the last
-     * row click.
+     * row click or by a call from code that chooses a row or replaces the items.
      */
     private int selectedIndex = -1;
 
@@ -65,9 +66,9 @@
 
             String name = getItem(position);
             holder.textView.setText(name);
-            // A row counts as chosen when its text equals the chosen item's text, so if items
-            // holds the same string twice, both rows show the check mark and a disabled label.
-            boolean selected = selectedIndex != -1 && items.get(selectedIndex).equals(name);
+            // A row counts as chosen only at the chosen position, so if items holds the same
+            // string twice, just the chosen row shows the check mark and a disabled label.
+            boolean selected = position == selectedIndex;
             holder.textView.setEnabled(!selected);
             holder.checkMark.setVisibility(selected ? View.VISIBLE : View.GONE);
 
@@ -116,6 +117,27 @@
         titleView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the title shown above the list.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the items shown in the list. If the chosen string is still present in the new
+     * items, its first position there stays chosen; otherwise nothing is chosen. The listener is
+     * not told about the change.
+     */
+    public void setItems(List<String> items) {
+        String chosen = getSelectedItem();
+        this.items = items;
+        selectedIndex = chosen != null && items != null ? items.indexOf(chosen) : -1;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedIndex = position;
@@ -126,10 +148,9 @@
 
     private void notifySelected() {
         if (listener != null) {
-            // Passes null when items is null or no row has been clicked; a click made before a
-            // listener is set is not reported later.
-            String item = items != null && selectedIndex != -1 ? items.get(selectedIndex) : null;
-            listener.onSingleChoiceSelected(item);
+            // Passes null when items is null or no row has been chosen; a click made before a
+            // listener is set is not reported later, and neither is a choice made from code.
+            listener.onSingleChoiceSelected(getSelectedItem());
         }
     }
 
@@ -137,6 +158,51 @@
         return view;
     }
 
+    /**
+     * Returns the chosen position, or -1 when nothing is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the chosen string, or null when items is null, nothing is chosen, or the chosen
+     * position no longer lies inside items.
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedIndex == -1 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Chooses the row at index, or clears the choice when index is -1, and redraws the list. A
+     * chosen row is scrolled into view. The listener is not told, because the choice did not
+     * come from the user.
+     *
+     * @throws IndexOutOfBoundsException if index is neither -1 nor a position in items
+     */
+    public void setSelectedIndex(int index) {
+        int count = items == null ? 0 : items.size();
+        if (index != -1 && (index < 0 || index >= count)) {
+            throw new IndexOutOfBoundsException("index " + index + " for " + count + " items");
+        }
+        selectedIndex = index;
+        adapter.notifyDataSetChanged();
+        if (index != -1) {
+            listView.setSelection(index);
+        }
+    }
+
+    /**
+     * Chooses the first row whose text equals item, or clears the choice when item is null or
+     * absent from items. The listener is not told.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedIndex(item == null || items == null ? -1 : items.indexOf(item));
+    }
+
     public void setOnSingleChoiceSelectedListener(OnSingleChoiceSelectedListener listener) {
         this.listener = listener;
     }
